Requests that carry headers tell the server that both gzip and deflate responses are welcome, yet only gzip is ever unwrapped. A server that picks deflate has its compressed bytes decoded straight as UTF-8, so the caller silently gets garbage. Responses whose Content-Encoding names deflate should come back as readable text, whether the server sends the zlib-wrapped form or the bare one. Gzip, uncompressed and empty responses must read as they do now. One visible consequence is acceptable: a non-empty, non-gzip body wrongly labelled deflate is no longer passed through as plain text.

The request side and the response side disagree. When the config has headers, the request goes out with Accept-Encoding set to "gzip,deflate", which is a promise that either coding can be handled. On the way back, readResponse looks for gzip in Content-Encoding, then for the gzip magic bytes, and otherwise logs "ContentEncoding:none" and wraps the stream in a UTF-8 reader. A server that takes us up on deflate is therefore following our own invitation and still ends up in the uncompressed branch.

The failure is quiet, which makes it worse than an exception. InputStreamReader replaces malformed UTF-8 instead of throwing, so the caller receives a valid Reader full of nonsense. Whatever consumes it, probably a parser further up, then fails with a message about syntax that says nothing about compression.

The cheapest alternative is to stop offering deflate and send only gzip. I decide against it. It changes what goes over the wire for every request with headers, and some server or cache may vary on that value. It also does nothing for a server that answers with deflate regardless. Decoding what we already claim to accept leaves the outgoing request alone and makes the existing header truthful.

The awkward part of deflate is that the name covers two formats in practice. The HTTP definition means a zlib wrapper around the compressed data, with a two-byte header and a checksum at the end. Some servers send the bare compressed data without that wrapper. A plain InflaterInputStream reads only the wrapped form, and an Inflater built with nowrap set to true reads only the bare one, so I have to tell them apart before choosing.

The first two bytes are enough for that. In a zlib header the low four bits of the first byte are 8, and the two bytes taken as a big-endian number are a multiple of 31. A bare stream whose first byte ended in those same four bits would be announcing a stored block with a non-zero padding bit, which ordinary encoders do not write. The two tests together therefore make a confusion very unlikely.

Take a zlib body that begins 0x78 0x9c, a common start. Today it reaches the last branch, and the reader yields the letter x for 0x78 and then a replacement character, because 0x9c cannot start a UTF-8 sequence. With the new code the low bits of 0x78 are 8, and 0x789c is 30876, which is 31 times 996, so the body goes through the standard InflaterInputStream and the original text comes out.

Now take the JSON text {"a":1} sent as bare deflate, which begins 0xab 0x56. Today 0xab is also an invalid start byte in UTF-8, so the caller again sees a replacement character where the opening brace should be. Under the new check the low four bits of 0xab are 11 and not 8, so the body is treated as bare data and the nowrap inflater returns the seven characters.

Ordering matters in readResponse. The gzip header test stays first and the magic-byte test second, with deflate tried only after both. A gzip body that a server mislabels as deflate is unwrapped today by its leading bytes, and putting deflate earlier would break that case. A header naming both codings also keeps going to gzip as it does now. I am not trying to support stacked codings, since that is a separate need.

An empty body deserves care too. If it carried a deflate label and went to an inflater, the first read would throw an end-of-file error where the caller now simply gets an empty reader. Requiring read_count to differ from -1 in the new condition sends that case on to the plain reader, so empty responses keep behaving the same whatever their label says.

I let openDeflateStream do its own look at the two bytes with single read calls, although the caller has already peeked. A bulk read into an array is allowed to return just one byte when the network delivers a tiny first chunk, and the second byte would then stay zero and spoil the multiple-of-31 test. Single reads wait for each byte. After the mark and reset, the inflater sees the stream from its start.

The bare form has two library details. The documentation for Inflater asks for one extra dummy byte of input in nowrap mode, so I append a single zero byte with a SequenceInputStream. The price is that a bare body cut off at an unlucky point might look finished instead of raising an error, but that format has no checksum to catch truncation reliably anyway. I prefer to follow the documented contract.

The second detail is ownership. InflaterInputStream releases the inflater it creates itself, but not one passed to its constructor. For the bare case I override close so that the inflater is ended after the stream is closed, in a finally block so a failing close does not skip it. Closing the returned reader closes that stream in turn, so callers need no new step.

One result does change for a badly behaved server. If a non-empty, uncompressed body is labelled deflate, today's code happens to return it intact, while the new code tries to inflate it and most likely fails with an IOException during reading. Text and bare deflate cannot be separated reliably from two bytes, since an opening brace is itself a legal first byte of compressed data. I trust the header there. ApiClient only constructs ApacheRequest from a built request, and the constructor keeps its signature.

Since both codings need the same look at Content-Encoding, the gzip check becomes hasContentEncoding with the coding name as an argument, keeping the case-insensitive substring match. Tests should feed readResponse the same text as zlib, bare deflate, gzip and plain bytes and expect identical output. They should also pin down a gzip body labelled deflate, an empty body labelled deflate, and a zlib body whose first read delivers only one byte.

@@ -3,8 +3,9 @@
  * the response body. The constructor builds the client. openReader builds a GET or POST from the
  * request config, executes it, checks the jwt-status header and passes the entity to readResponse.
  * readResponse unwraps gzip, found either from Content-Encoding or by peeking at the first two
- * bytes. The client, config and last request are kept in fields. release shuts down the client's
- * connection manager, and openReader calls it on rejected or non-200 responses.
+ * bytes, and deflate, found from Content-Encoding alone. The client, config and last request are
+ * kept in fields. release shuts down the client's connection manager, and openReader calls it on
+ * rejected or non-200 responses.
  */
 package com.bravimex.weathergo.core.service.net.apache;
 
@@ -16,16 +17,20 @@
 import com.bravimex.weathergo.core.service.net.HttpSource;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -149,6 +154,7 @@
 			for (String key : headerString.keySet()) {
 				request.addHeader(key, headerString.get(key));
 			}
+			// Every coding offered here has to be one that readResponse can unwrap.
 			request.addHeader("Accept-Encoding", "gzip,deflate");
 		}
 
@@ -208,12 +214,14 @@
 	/**
 	 * Wraps the entity stream in a UTF-8 reader. It decompresses the stream when the
 	 * Content-Encoding header mentions gzip or, failing that, when the body starts with the gzip
-	 * magic bytes.
+	 * magic bytes. A non-empty body that is not gzip is inflated when the Content-Encoding header
+	 * mentions deflate, in either the zlib-wrapped or the raw form. Broken deflate data shows up
+	 * as an IOException while the returned reader is being read.
 	 */
 	protected Reader readResponse(HttpResponse response) throws IOException {
 		InputStream is = response.getEntity().getContent();
 		Reader reader = null;
-		if (isGzipEncoded(response.getEntity())) {
+		if (hasContentEncoding(response.getEntity(), "gzip")) {
 			Logger.debug(CLASS_NAME, "ContentEncoding:gzip by headerContentEncoding");
 			GZIPInputStream gis = new GZIPInputStream(is);
 			reader = new InputStreamReader(gis, "UTF-8");
@@ -238,6 +246,13 @@
 				Logger.debug(CLASS_NAME, "ContentEncoding:gzip by headerData");
 				GZIPInputStream gzis = new GZIPInputStream(bis);
 				reader = new InputStreamReader(gzis, "UTF-8");
+			} else if (read_count != -1
+					&& hasContentEncoding(response.getEntity(), "deflate")) {
+				// Tested after the gzip magic bytes, so a gzip body mislabelled as deflate is
+				// still unwrapped as gzip. An empty body has nothing to inflate and goes to the
+				// plain reader.
+				Logger.debug(CLASS_NAME, "ContentEncoding:deflate by headerContentEncoding");
+				reader = new InputStreamReader(openDeflateStream(bis), "UTF-8");
 			} else {
 				Logger.debug(CLASS_NAME, "ContentEncoding:none");
 				reader = new InputStreamReader(bis, "UTF-8");
@@ -254,12 +269,62 @@
 		return ((bytes[0] << 8) | (bytes[1] & 0xff));
 	}
 
-	private boolean isGzipEncoded(HttpEntity entity) {
+	/**
+	 * Returns a stream over the inflated content of a deflate body. HTTP defines deflate as
+	 * zlib-wrapped data, but some servers send the raw compressed data without the wrapper, so the
+	 * first two bytes decide which form is read.
+	 */
+	private InputStream openDeflateStream(BufferedInputStream bis) throws IOException {
+		// The bytes are read one at a time because a read into an array may stop after the first
+		// byte when the network delivers a short chunk.
+		bis.mark(2);
+		int firstByte = bis.read();
+		int secondByte = bis.read();
+		bis.reset();
+
+		if (isZlibHeader(firstByte, secondByte)) {
+			return new InflaterInputStream(bis);
+		}
+
+		// An Inflater in nowrap mode is documented to need one extra dummy byte after the
+		// compressed data.
+		InputStream padded = new SequenceInputStream(bis,
+				new ByteArrayInputStream(new byte[1]));
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(padded, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// InflaterInputStream only ends an inflater that it created itself.
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks two unsigned byte values, or -1 for a missing byte, against the zlib header format.
+	 */
+	private boolean isZlibHeader(int firstByte, int secondByte) {
+		// The low four bits hold the compression method, always 8 for deflate, and the header as
+		// a big-endian number is a multiple of 31. For 0x78 0x9c that is 30876 = 31 * 996.
+		return firstByte != -1 && secondByte != -1
+				&& (firstByte & 0x0f) == 8
+				&& ((firstByte << 8) | secondByte) % 31 == 0;
+	}
+
+	/**
+	 * Tells whether the Content-Encoding header of the entity mentions the given coding, which has
+	 * to be passed in lower case.
+	 */
+	private boolean hasContentEncoding(HttpEntity entity, String coding) {
 		// The match ignores case and checks for a substring, so a value such as "x-gzip" also
-		// counts.
+		// counts as gzip.
 		return entity != null && entity.getContentEncoding() != null
                 && !TextUtils.isEmpty(entity.getContentEncoding().getValue())
-                && entity.getContentEncoding().getValue().toLowerCase().contains("gzip");
+                && entity.getContentEncoding().getValue().toLowerCase().contains(coding);
 	}
 
 	/**
